The list of screens can lose or repeat rows, because its page count follows the requests sent rather than the pages shown. If the user pulls up while the first load is still running, page two can vanish. If that load failed, pulling up skips page one. Pulling past the end drifts further with every empty answer.

Pulling up should always ask for the page after the last one that brought rows, and send nothing while another request is running. A refresh should win over anything still pending, whose late answer must pass silently. Rows, messages and indicators otherwise stay as they are.

The weakness is in what mPageNum means. It starts at 1 before anything has loaded, and initData changes it before the request goes out: a refresh sets it to 1, a load-more increments it. Only a failure puts it back, from the lastPage value that the request captured. So the field says which page was asked for most recently, while the next load-more treats it as the page that is on screen. Those two agree only when requests run strictly one after another, succeed, and bring rows.

The first case where they part is at startup. onCreate calls initData(true) directly, and its own comment says that no pull-down indicator is shown. The swipe layout is therefore never told that a request is running, and it probably accepts a pull in either direction meanwhile. On a slow connection that is an easy thing for a user to do.

Take that case with full pages of ten. Startup asks for page 1 and mPageNum is 1. The user pulls up, mPageNum becomes 2 and page 2 is requested. If page 2 answers first, its ten rows are appended to the empty list. Then page 1 answers with isRefresh true, clears the list and adds its own ten rows. The screen shows rows 1 to 10, but mPageNum is still 2, so the next pull asks for page 3, and rows 11 to 20 never appear until a refresh.

The failure variant is just as bad. With the same two requests pending, suppose page 1 fails. Its onError writes lastPage, which is 1, into mPageNum. Page 2 then succeeds and its rows are appended as if they were the top of the list. The next pull computes 2 again and appends the same ten rows a second time. Restoring a captured value is only sound if nobody else has moved the field since, and nothing here ensures that.

Two cases need no overlap at all. If startup fails, lastPage is 1 and mPageNum goes back to 1 although nothing is shown, so a pull-up asks for page 2 and page one is skipped. And an empty page counts as a success: with twenty rows on screen and mPageNum at 2, a pull asks for page 3, gets nothing, and leaves the field at 3. The next pull asks for page 4, then 5, and a page 3 that fills up later is passed by.

All of these go away if mPageNum records the last page whose rows are in the list, with 0 for none. A load-more asks for mPageNum + 1 and a refresh asks for 1, each held in a local that the response carries with it. The field changes only in showPage, when rows arrive. There is then nothing to restore after an error, and both lastPage assignments lose their purpose. With a failed startup the field is still 0, so a pull-up asks for page 1, which is what the user is missing.

That settles the count, but not the order of answers. I want one rule for overlap: a load-more does not start while anything is running, and a refresh always starts and overtakes whatever is pending. The asymmetry is deliberate. A load-more sent during a refresh would be based on a page count that is about to be replaced, while a refresh depends on no earlier result.

To apply that, each request takes the next value of mRequestId, and an answer is used only if its number is still the latest. An overtaken answer returns at once: no rows, no toast and no refreshComplete. Skipping refreshComplete matters, because an old answer would otherwise stop the indicator that belongs to the newer request. The newer answer resets both flags, as the comment in refreshComplete already says, so a load-more that was overtaken does not leave its indicator turning.

The same property handles a pull-up that is ignored. onLoadMore simply returns while mRequesting is true and leaves the indicator alone. The running request ends in refreshComplete whether it succeeds or fails, so the indicator stops when that answer lands and the user can pull again with a correct count. Stopping it on the spot would look as if the list had nothing more to give.

I considered blocking refreshes too while a request is running, which would make the request number unnecessary. The drawback is that a request whose callback never comes would then lock the screen for good. With refresh always allowed, pulling down is a way out: it takes a new number, and its answer clears mRequesting. I also considered only showing the indicator at startup so that the layout might hold back gestures. That changes what the user sees on opening, leans on the layout's behaviour, and does nothing for the failed first load or the empty page.

The display part moves to showPage and keys on page == 1 instead of isRefresh. The two differ only when a load-more asks for page 1, which happens when mPageNum is 0. The list is then empty, so clearing it is harmless. Resetting mPageNum to 0 together with the clear covers a refresh that comes back empty. The old rows go, the toast 无数据 appears as it does now, and the next pull asks for page 1 rather than page 2. For the rest I rely on ArrayList.addAll returning true only when the list changed, so an empty answer leaves the field where it is.

Running the earlier examples again: a pull during startup sends nothing, page 1 arrives, mPageNum becomes 1, and the next pull asks for page 2, so rows 11 to 20 follow rows 1 to 10. With twenty rows shown and an empty page 3, mPageNum remains 2 and each later pull asks for page 3 until it has something. In the ordinary sequence the requests are still 1, 2, 3 with a size of 10. One limit remains: rows that the server later adds to a partly filled last page still need a refresh, because this asks for the following page and does not fetch the last one again.

Callers are not affected. The business centre opens the screen through its static launch method, which takes only a context, and an existing test opens it with 10, which is probably a full first page. A full page followed by a pull-up still asks for page 2. The new fields are package-private like their neighbours, and the helpers are private. The callbacks probably arrive on the main thread, since they already update the adapter, so a plain int and boolean are enough.

Tests should hold answers back and release them in a chosen order. The useful cases are a pull-up before the first answer, which must send nothing and have its indicator stopped by that answer; a failed first load followed by a pull-up, which must ask for page 1; and an empty page 3 followed by another pull, which must ask for page 3 again. One more should refresh while a load-more is pending, deliver the old answer first and then the new one, and check that only the page-one rows are shown and that the old answer neither raises a toast nor stops the refresh indicator. A failed refresh on a list with two pages should keep its rows and go on to page 3.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's screens page by page in a swipe layout. Pull-down reloads page one and pull-up
- * appends the next page. Both gestures go through initData, which moves mPageNum and requests that
- * page. On success it clears the list (refresh only), appends the results and notifies the
- * adapter. Every response, good or bad, ends in refreshComplete so the indicators stop. Tapping a
- * row opens MyScreenDetailActivity with that screen object.
+ * appends the page after the last one shown. Both gestures go through initData, which numbers each
+ * request so that only the answer to the latest one counts; an overtaken answer is dropped. A page
+ * that arrives goes to showPage, which clears the list (page one only), appends the results, moves
+ * mPageNum and notifies the adapter. The answer that counts, good or bad, ends in refreshComplete
+ * so the indicators stop. Tapping a row opens MyScreenDetailActivity with that screen object.
  */
 package com.sydelio.ghq.sss.activities;
 
@@ -44,10 +45,21 @@
     ArrayList<MyBusinessScreen> myScreenList = new ArrayList<>();
 
     /**
-     * Pages are numbered from 1; the first request and every refresh ask for page 1.
+     * The last page whose rows are in myScreenList. Pages are numbered from 1, so 0 means that no
+     * page with rows has arrived yet. It moves only when a page arrives, not when one is requested.
      */
-    int mPageNum = 1;// 当前页
+    int mPageNum = 0;// 当前页
     int mPageSize = 10;// 每页个数
+
+    /**
+     * Number of the latest request. An answer that carries a lower number has been overtaken.
+     */
+    int mRequestId = 0;
+
+    /**
+     * True from sending a request until the answer to the latest one is in.
+     */
+    boolean mRequesting = false;
 
     public static void launch(Context context) {
         ActivityHelper.changeActivity(context, null, MyScreenActivity.class);
@@ -77,7 +89,8 @@
             }
         });
 
-        // Loads page one at startup without showing the pull-down indicator.
+        // Loads page one at startup without showing the pull-down indicator. The swipe layout is
+        // not told about this request, so a pull can come in while it is still running.
         initData(true);
     }
 
@@ -85,33 +98,21 @@
      * 我的屏幕列表接口
      */
     private void initData(final boolean isRefresh) {
-        // The page moves before the request is sent. A refresh sets it to 1; a load-more from page
-        // 1 sends page 2, the next sends 3, each asking for mPageSize (10) items. A failed request
-        // puts the page back, so the next gesture asks for the same page again.
-        final int lastPage = mPageNum;
-        if (isRefresh) {
-            mPageNum = 1;
-        } else {
-            mPageNum++;
-        }
-        businessRequest.getBusinessScreen(mPageNum, mPageSize, new IGsonResponse<MyBusinessScreenWrapper>() {
+        // A refresh asks for page 1, a load-more for the page after the last one shown, which is
+        // page 1 too while nothing is shown. mPageNum stays put until the page arrives, so a
+        // request that fails or is overtaken leaves nothing to put back.
+        final int page = isRefresh ? 1 : mPageNum + 1;
+        final int requestId = ++mRequestId;
+        mRequesting = true;
+        businessRequest.getBusinessScreen(page, mPageSize, new IGsonResponse<MyBusinessScreenWrapper>() {
             @Override
             public void onSuccess(MyBusinessScreenWrapper model, ArrayList<MyBusinessScreenWrapper> list, String jsonString) {
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
                 if (model.isSuccess()) {
-                    if (isRefresh) {
-                        // The list is cleared only once the new page has arrived, so a failed
-                        // refresh keeps the old rows visible.
-                        myScreenList.clear();
-                    }
-                    myScreenList.addAll(model.getData());
-                    // The empty check is on the merged list, so the toast appears only when there
-                    // is nothing at all to show, not when a later page comes back empty.
-                    if (myScreenList.size() == 0) {
-                        ToastHelper.showToast("无数据");
-                    }
-                    myScreenAdapter.notifyDataSetChanged();
+                    showPage(page, model);
                 } else {
-                    mPageNum = lastPage;
                     ToastHelper.showToast(model.getMessage());
                 }
                 refreshComplete();
@@ -119,7 +120,9 @@
 
             @Override
             public void onError(String error) {
-                mPageNum = lastPage;
+                if (!acceptAnswer(requestId)) {
+                    return;
+                }
                 ToastHelper.showNetWarn();
                 refreshComplete();
             }
@@ -128,12 +131,47 @@
 
     @Override
     public void onLoadMore() {
+        // The next page is not settled while a request is running, so none is asked for. The
+        // answer to the running request stops the pull-up indicator as well.
+        if (mRequesting) {
+            return;
+        }
         initData(false);
     }
 
     @Override
     public void onRefresh() {
         initData(true);
+    }
+
+    /**
+     * Ends the latest request. Returns false for an overtaken answer, which must change nothing.
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != mRequestId) {
+            return false;
+        }
+        mRequesting = false;
+        return true;
+    }
+
+    private void showPage(int page, MyBusinessScreenWrapper model) {
+        if (page == 1) {
+            // The list is cleared only once the new page has arrived, so a failed refresh keeps
+            // the old rows visible.
+            myScreenList.clear();
+            mPageNum = 0;
+        }
+        // An empty page does not count as shown, so the next pull-up asks for it again.
+        if (myScreenList.addAll(model.getData())) {
+            mPageNum = page;
+        }
+        // The empty check is on the merged list, so the toast appears only when there is nothing
+        // at all to show, not when a later page comes back empty.
+        if (myScreenList.size() == 0) {
+            ToastHelper.showToast("无数据");
+        }
+        myScreenAdapter.notifyDataSetChanged();
     }
 
     public void refreshComplete() {
